When a saved location lacks its status, building number or map name, turning it into text fails with a NullPointerException that does not say which location was involved or which values were absent. All three values are read in one expression, so the line number does not help either. Please make the log show which saved location was incomplete and every value it lacked, so bad records can be traced. Address contents must stay out of the log. Complete locations should give the same text as today and log nothing, the failure itself should stay as it is, and already serialized objects must remain readable.

The text form of a saved location comes from one return expression in toString, which calls toUpperCase on status, buildingNumber and map_name in turn. If any of them is null, the expression throws NullPointerException. The comment above it already admits this, so the failure is known behaviour. What is missing is any trace of the record that caused it.

The exception is a poor witness. The three calls share one line, so a stack trace points at the same place whichever value is absent, and the runtime's message for calling toUpperCase on a null String is probably much the same for each. Evaluation also stops at the first null, so a second gap stays hidden. Above all, nothing mentions id, the one thing that would let someone look the record up.

Take a location with id "42", status "active", and null for both buildingNumber and map_name. Today status is upper-cased, the call on buildingNumber throws, and nothing is logged. With the new lines a warning comes first: "Saved location 42 cannot be shown as text, missing: buildingNumber, map_name". Then the same expression runs and throws the same exception at the same call. For "active", "12b" and "main st" the null test is false, nothing is logged, and the result is still "ACTIVE, 12B, MAIN ST".

I could swap the nulls for empty strings or skip them, but that changes what toString does for incomplete records and hides the bad data I want to expose. Catching the exception and rethrowing it with a better message is closer, yet it alters the exception callers receive, and the detail would be lost wherever somebody swallows it. A warning ahead of the untouched return expression adds the information and leaves the outcome alone. Callers elsewhere compare getLocation_name() with null before using it, so records with absent values are probably an ordinary occurrence.

The class implements Serializable, and that decides how I obtain the logger. The usual static final Logger field needs a static initializer, and the default serialVersionUID takes the presence of one into account. If the class relies on that default, which still has to be checked, such a field could make previously serialized objects unreadable. So I keep only a private String constant for the logger name, which the compiler stores as a constant value without an initializer, and call Logger.getLogger when there is something to report. Private static fields and private methods do not enter the default calculation either. Gson skips static fields by default, so the JSON mapping gains no property.

The message carries id and field names, never the values of the other fields. Status and map name can describe where a person lives, and whichever of them is present adds nothing to the diagnosis. If id is null as well, the warning reads "Saved location null", which still lists the gaps and shows that the record has no identifier. I build the message by concatenation instead of passing parameters to the logger, because a handler that prints the raw message would otherwise show placeholders. java.util.logging belongs to the standard library, so no dependency is needed.

Incomplete records can produce repeated warnings if toString is called on them again and again, but each of those calls also throws, so the log grows no faster than the failures. Remembering which records were already reported would need extra state in a serializable model, and I do not think that is worth it. The header comment says the method dereferences fields without checks and that toString is the only member with logic. Both statements become wrong, so I reword them along with the comment inside toString.

A test should attach a handler to the "SavedLocation" logger and pin down three things: a complete location yields its text and no record; one missing value yields one warning with the id and that field name, followed by NullPointerException; several missing values appear in the order status, buildingNumber, map_name, separated by commas. It should also assert that a value which is present, such as the map name, does not appear in the message. Serializing an object before the change and reading it back afterwards would confirm the compatibility concern.

@@ -1,16 +1,23 @@
 /*
  * Holds one saved location of a user as Gson reads it from JSON, with a single coordinates object
- * and a nested zone. toString joins three of the fields in upper case, and it is the only member
- * with logic. Because that method dereferences fields without checks, it fails when Gson leaves
- * any of those fields null.
+ * and a nested zone. toString joins three of the fields in upper case, and apart from the private
+ * helpers behind its warning it is the only member with logic. That method still fails when Gson
+ * leaves any of those fields null, but first it logs the id and the names of the missing fields.
  */
 package com.dravedor.laverie.Home.Core.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ListLocationsAttachedToUserArrayResult implements Serializable {
+
+    /**
+     * Only the logger's name is kept here. A static Logger field would need a static initializer,
+     * which changes the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "SavedLocation";
 
     @SerializedName("id")
     private String id;
@@ -117,8 +124,33 @@
     @Override
     public String toString() {
         // Example: status "active", buildingNumber "12b", map_name "main st" give "ACTIVE, 12B,
-        // MAIN ST". A null value in any of the three throws NullPointerException, and toUpperCase
-        // follows the default locale.
+        // MAIN ST". A null value in any of the three logs a warning and then throws
+        // NullPointerException, and toUpperCase follows the default locale.
+        if (status == null || buildingNumber == null || map_name == null) {
+            logMissingParts();
+        }
         return (status.toUpperCase() + ", " + buildingNumber.toUpperCase() + ", " + map_name.toUpperCase());
     }
+
+    /**
+     * Warns which of the fields used by toString are null. Only the id and the field names are
+     * logged, because the other values can reveal the user's address.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "status", status);
+        appendIfNull(missing, "buildingNumber", buildingNumber);
+        appendIfNull(missing, "map_name", map_name);
+        Logger.getLogger(LOG_NAME).warning(
+                "Saved location " + id + " cannot be shown as text, missing: " + missing);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
